The adapter can only drop items by position, or cut off everything from a given index to the end. Placeholder rows such as loading indicators therefore have to be tracked by position and removed with notifications the caller sends itself, which breaks easily once the list shifts. The adapter should offer a way to remove every item of one view type, wherever those items sit, and report the removal itself.

Today the adapter has two ways to take items out. `removeItem(position)` removes a single index and sends no notification. `truncateItems` clears the tail from `from` onwards and reports that range through `AdapterNotifier.notifyRemoved`. Neither one fits a transient row whose position is not known in advance. The older-loading helper works this way: it remembers `getItemCount() - 1`, adds a `LoadingItem` and then calls `removeItem(posLast)`. That only holds while the item count stays where the caller expects. Every caller that wants such rows gone has to find them and send a matching notification by hand.

I want one adapter method that removes all items whose `getViewType()` equals a given type and reports the removals itself. It should return how many items went, so callers can tell whether anything was there. The reporting should go through `AdapterNotifier.notifyRemoved`, the same path `truncateItems` uses, so that it is still deferred during a layout pass. Calling `notifyItemRemoved` directly on the adapter would skip that protection. Reporting each item separately would also work, but grouping contiguous runs into one range call per run fits the range-based signature better and sends fewer notifications.

The order of the notifications matters. A range report says "these positions, in the current list, were removed". If I scanned from the front, every removed run would shift the positions of the runs after it, and I would have to adjust offsets. Scanning from the end avoids this: after a run at `start..end-1` is removed and reported, all runs still to be handled lie before `start`, so their indices are unchanged. Inside a run I remove at `start` repeatedly, `end - start` times, the same shift-down trick `truncateItems` uses.

Take the items [A, L, L, B, L] with type L. The scan finds the run at index 4, removes it and reports (4, 1). It then steps past B, finds the run at 1..2, removes it and reports (1, 2). It stops at A and returns 3, leaving [A, B]. Under the present lines the same result needs three `removeItem` calls with hand-computed positions plus the caller's own notifications. With an empty list, or when no item has the type, the loop never removes anything, sends no notification and returns 0. Here `parent` plays the same role as in `truncateItems`, so whatever `AdapterNotifier` needs from it applies unchanged.

Existing methods keep their behaviour, including `truncateItems`, which still ignores its `notify` argument. The class header says only `truncateItems` notifies on its own, so that sentence needs to mention the new method as well. A test should pin down the [A, L, L, B, L] case: the remaining list, the returned count, and the two range reports in the order (4, 1) then (1, 2). It should also cover a list made only of the type, which produces one report (0, n), and the no-match case, which produces no report.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a caller-supplied list of Items of mixed types. Each item's view
  * type selects a ViewHolderFactory from the SparseArray to create its holder. addItem and
  * removeItem change the list without notifying, so callers must send matching notifications, for
- * example through AdapterNotifier. truncateItems sends its own notification.
+ * example through AdapterNotifier. truncateItems and removeItemsOfViewType send their own
+ * notifications.
  */
 package com.cyvitia.core.presentation.ui.feed;
 
@@ -76,4 +77,28 @@
             AdapterNotifier.notifyRemoved(parent, this, from, size - from);
         }
     }
+
+    /**
+     * Removes every item whose view type is viewType and reports each contiguous run of removed
+     * positions through AdapterNotifier. Returns the number of items removed.
+     */
+    public final int removeItemsOfViewType(RecyclerView parent, int viewType) {
+        int removed = 0;
+        // Walk from the end so that reporting a run never shifts the positions of the runs still
+        // to be reported, which all lie before it.
+        int end = items.size();
+        while (end > 0) {
+            if (items.get(end - 1).getViewType() != viewType) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && items.get(start - 1).getViewType() == viewType) start--;
+            for (int i = start; i < end; i++) items.remove(start);
+            AdapterNotifier.notifyRemoved(parent, this, start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
 }
